When a task queued through ThreadManager's execute, submit, post or executeStatistics throws, nothing says which of those calls queued it, for which group, or under which page tag. A null runnable handed to post disappears without a word. Failures in create and destory only print a bare stack trace.

Each of these cases should leave an error log entry that says what failed and how it was queued. A null runnable should be reported with the stack of the code that passed it. Exceptions must still propagate as they do today, and scheduling, naming and cancellation must not change.

ThreadManager is where work gets detached from the code that asked for it. A page calls execute or post, the call returns, and the runnable runs later on another stack. If it throws then, the trace starts at the runnable and ends in a pool worker or the main looper. The facts that only this class knows at queue time, namely the method used, the group, the tag and the delay, are gone. That is the gap I want to close.

The tag is the fact that hurts most to lose. execute and submit name their tasks with sCurrentTag, which is a static field that changes as pages call create. By the time a task fails, the field may already hold another page's value, so reading it at failure time gives a wrong answer. The value has to be taken when the task is queued and kept with it.

The null case is quieter still. post wraps whatever it gets in a Message, and handleMessage runs msg.obj only if it is a non-null Runnable. So post(null) queues a message that the main thread receives and throws away. The caller made a mistake and there is no trace of it. Logging from handleMessage would be too late, because the stack there is the looper's and the caller has left.

The catch blocks in create and destory have a milder form of the same problem. They call e.printStackTrace(), which shows an exception but does not state the consequence. If create fails, the assignment to sCurrentTag does not happen and later tasks keep carrying the previous tag. If destory fails, the page's queued tasks may not be cancelled. Those consequences belong in the message, together with the class of the activity.

I put the handling in one private helper, reportFailure, that takes the runnable and a short description of how it is being queued. It returns a runnable that calls the real one, logs a RuntimeException or Error together with that description, and throws the same object on. The queuing methods pass their runnable through it before handing it to PoolTask or Message, so the description is fixed at the moment of the call.

Rethrowing is the important half. Swallowing the exception would turn a crash on the main thread into a page that silently stops working, and it would hide failures from whatever the pool does with them. The helper only adds a record on the way past. I use two catch clauses, one for RuntimeException and one for Error, because run() declares no checked exceptions and both types can be thrown on without a wrapper. The exception keeps its type, message and trace.

I considered catching inside handleMessage instead. It would cover only the posted tasks and leave the pool side as it is, and the handler does not know the delay the message was sent with. Building the description in each queuing method treats both sides alike and leaves the handler's condition alone. Only its comment needs a word, since a null runnable is no longer lost in silence.

For output I go straight to the platform's Log.e. These are errors, so they should stand at error level and keep the throwable attached. There is also a concrete reason to keep the path short: the log package's report handler itself queues work with ThreadManager.execute, so a failure report that travelled through application logging could conceivably queue another task that fails in turn. The platform logger cannot loop back into this class.

Take a runnable queued by execute while the tag is 21483, which throws IllegalStateException with the message "no session". Today the exception leaves the runnable with no mention of execute, TAG_MEDIUM_POOL or 21483. With the helper, an entry under the ThreadManager log tag reads that the task, identified by its class name, failed, queued by execute, group TAG_MEDIUM_POOL, tag 21483, followed by the exception's own text and its trace. The same IllegalStateException then carries on to the pool.

Take post(null, 500). Today a message with a null obj goes out with a delay of 500 and is dropped on arrival. With the helper, the entry is written during the call, says there is nothing to run for post to the main thread with a delay of 500 ms, and carries a trace whose frames include the caller. The helper returns null, so the same empty message is still sent and still dropped. I create a NullPointerException for its stack only and never throw it.

For the pool methods null is likewise passed on unchanged. What PoolTask does with a null runnable is its own decision, and I do not want to replace that outcome with one of mine. The only difference is that the report exists before PoolTask sees the value. Statistics tasks have no name, so their description says so instead of borrowing the current page tag, which would suggest that destory could cancel them.

PoolTask now receives a wrapper rather than the caller's own object. destory cancels by name, and the name is still the current tag, so cancellation should not notice. It remains to be checked that PoolTask does nothing with the runnable beyond running it, such as comparing it by identity or looking at its type. The message uses the class name of the real runnable, not the wrapper, and avoids its toString, which could itself throw.

I append the exception's text to the message even though the throwable is passed as well. Android's trace formatting returns an empty string when an UnknownHostException sits in the cause chain, and a RuntimeException wrapped around a network failure is an ordinary thing to see here. Without that text such an entry would lose its reason. The cost for a healthy task is one small object and, for most methods, a short string, which is minor beside queuing it. Runnables given directly to an ExecutorService from one of the getters bypass all this, and I leave them alone.

Tests should pin the propagation first: a runnable that throws a given exception must surface that very instance from the wrapped one, for both a RuntimeException and an Error. Next, an execute task queued under one tag and run after create has set another must report the first tag. post(null) must log during the call and run nothing on the main thread. A runnable that completes must run exactly once and log nothing, and after destory a task still waiting under that page's tag must be cancelled as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.rallerel.imgo.threadpool.PoolTask;
 import com.rallerel.imgo.threadpool.executor.ExecutorRegistry;
@@ -63,7 +64,8 @@
       @Override
       public void handleMessage(Message msg) {
         // The instanceof check also rejects a null obj, so a message carrying null or a
-        // non-Runnable is dropped without error.
+        // non-Runnable is dropped here. The post methods have already logged a null runnable by
+        // then.
         if (msg.what == WHAT_HANDLER_POST && msg.obj != null && (msg.obj instanceof Runnable)) {
           ((Runnable) msg.obj).run();
         }
@@ -83,7 +85,9 @@
           // activity object to build a matching name.
           sCurrentTag = String.valueOf(activity.hashCode());
       }catch (Exception e){
-          e.printStackTrace();
+          // The assignment did not happen, so later tasks still carry the previous tag.
+          logFailure("create could not set the tag for " + activity.getClass().getName()
+                  + ", new tasks keep tag " + sCurrentTag, e);
       }
   }
 
@@ -100,27 +104,39 @@
           // tasks queued by execute or submit while this activity's tag was current.
           PoolTask.builder().setName(tag).build().cancel();
       }catch (Exception e){
-          e.printStackTrace();
+          logFailure("destory could not cancel the tasks of " + activity.getClass().getName(), e);
       }
   }
 
   public static final void execute(Runnable runnable){
-      // Queues a medium-pool task at priority 5; submit differs only in using priority 0.
-      PoolTask.builder().setRunnable(runnable).setGroup(TAG_MEDIUM_POOL).setName(sCurrentTag).setPriority(5).build().execute();
+      // Queues a medium-pool task at priority 5; apart from the method named in a failure report,
+      // submit differs only in using priority 0.
+      final String tag = sCurrentTag;
+      final String origin = poolOrigin("execute", TAG_MEDIUM_POOL, tag);
+      PoolTask.builder()
+              .setRunnable(reportFailure(runnable, origin))
+              .setGroup(TAG_MEDIUM_POOL)
+              .setName(tag)
+              .setPriority(5)
+              .build()
+              .execute();
   }
 
   public static final void post(Runnable runnable) {
     // Queues the runnable on the main looper so it runs in handleMessage on the main thread, even
     // when called from the main thread.
-    Message.obtain(HANDLER, WHAT_HANDLER_POST, (Object) runnable).sendToTarget();
+    final Runnable reported = reportFailure(runnable, "post to the main thread");
+    Message.obtain(HANDLER, WHAT_HANDLER_POST, (Object) reported).sendToTarget();
   }
 
   public static final void submit(Runnable runnable) {
+    final String tag = sCurrentTag;
+    final String origin = poolOrigin("submit", TAG_MEDIUM_POOL, tag);
     PoolTask.builder()
-      .setRunnable(runnable)
+      .setRunnable(reportFailure(runnable, origin))
         .setGroup(TAG_MEDIUM_POOL)
         .setPriority(0)
-      .setName(sCurrentTag)
+      .setName(tag)
       .build()
       .execute();
   }
@@ -130,11 +146,13 @@
    * the task builder.
    */
   public static final void execute(Runnable runnable, int delay) {
+    final String tag = sCurrentTag;
+    final String origin = poolOrigin("execute", TAG_MEDIUM_POOL, tag) + ", delay " + delay;
     PoolTask.builder()
-            .setRunnable(runnable)
+            .setRunnable(reportFailure(runnable, origin))
             .setDelay(delay)
             .setGroup(TAG_MEDIUM_POOL)
-            .setName(sCurrentTag)
+            .setName(tag)
             .setPriority(5)
             .build()
             .execute();
@@ -143,8 +161,10 @@
   public static final void post(Runnable runnable, int delay) {
     // Handler delays are in milliseconds, so post(r, 500) runs r on the main thread about half a
     // second later.
+    final String origin = "post to the main thread, delay " + delay + " ms";
+    final Runnable reported = reportFailure(runnable, origin);
     HANDLER.sendMessageDelayed(
-      Message.obtain(HANDLER, WHAT_HANDLER_POST, (Object) runnable),
+      Message.obtain(HANDLER, WHAT_HANDLER_POST, (Object) reported),
       delay
     );
   }
@@ -154,9 +174,51 @@
     // uses.
     PoolTask.builder()
       .setGroup(TAG_STATISTICS_POOL)
-      .setRunnable(runnable)
+      .setRunnable(reportFailure(runnable,
+        "executeStatistics, group " + TAG_STATISTICS_POOL + ", no tag"))
       .build()
       .execute();
+  }
+
+  private static String poolOrigin(String method, String group, String tag) {
+    return method + ", group " + group + ", tag " + tag;
+  }
+
+  /**
+   * Wraps the runnable so that a failure is logged together with how the task was queued. The same
+   * exception is then thrown on, so the pool or the main looper still receives it. A null runnable
+   * is logged at once, while the caller is still on the stack, and is returned as null.
+   */
+  private static Runnable reportFailure(final Runnable runnable, final String origin) {
+    if (runnable == null) {
+      // Created only for its stack trace, never thrown.
+      logFailure("Nothing to run for " + origin, new NullPointerException("runnable is null"));
+      return null;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } catch (RuntimeException e) {
+          logFailure(describe(), e);
+          throw e;
+        } catch (Error e) {
+          logFailure(describe(), e);
+          throw e;
+        }
+      }
+
+      private String describe() {
+        return "Task " + runnable.getClass().getName() + " failed, queued by " + origin;
+      }
+    };
+  }
+
+  private static void logFailure(String message, Throwable cause) {
+    // The cause is also part of the text, because Log leaves out the stack trace when the cause
+    // chain holds an UnknownHostException.
+    Log.e("ThreadManager", message + ": " + cause, cause);
   }
 
   /**
